The payload class lists action codes for creating, editing and converting issues, but only creating and editing have a workflow code. A conversion event therefore has no valid workflow to travel with. Nothing records which workflow an action belongs to either, so every caller has to know the pairing by convention. That makes it easy to send an edit action under the create workflow, or to invent a workflow for the impacted-elements action. Conversion should get its own workflow code, and the class itself should be able to say which workflow an action belongs to. Existing events must still be built exactly as today.

Today the class has two nested interfaces of string constants and a constructor that stores four arguments as given. WorkflowType holds only "CreateIssue" and "EditIssue". Action holds seven create actions, seven edit actions, five convert actions and the lone "addImpactedElementsClicked". The comment on WorkflowType already admits the mismatch: the convert and impacted-element actions have no workflow that names them. The header comment says callers pick one value from each interface and pass both to the constructor. For the five ConvertIssue actions there is no value to pick on the workflow side.

The second gap is that the pairing of action and workflow lives only in the constant names. "EditIssueFailed" belongs to "EditIssue" because of its prefix, and that is all. Nothing in the class can answer the question, so a caller or a test that wants to check an event before sending it has to repeat the mapping itself. Prefix matching is also unreliable here. The create actions are spelled CREATED_ISSUE_* in Java but their values start with "CreateIssue". The impacted-elements value starts with a lowercase letter, as its own comment warns. So deriving the workflow from the string value would be fragile, and the class should state the mapping explicitly.

Conversion gets a workflow code of its own, CONVERT_ISSUE with the value "ConvertIssue". That follows the existing "CreateIssue" and "EditIssue" codes and the "ConvertIssue…" prefix that every conversion action value already shares. I am deliberately not inventing a workflow for ADD_IMPACTED_ELEMENTS_CLICKED. Its value follows no pattern, and nothing in the class hints at a workflow for it, so it stays a standalone action. Both the WorkflowType comment and its own comment should say so, so that nobody later "completes" the set by guessing.

For the mapping I want one private, unmodifiable map from action code to workflow code. A static initialiser fills it through a small varargs helper, once per workflow, listing each action constant. The constants are compile-time strings, so the map can be built safely during class initialisation. This needs imports of Collections, HashMap and Map from java.util. Two public static methods sit on top of the map. workflowOf returns the workflow code for an action, or null when the action has no workflow or is unknown. belongsTo tells whether a given action is part of a given workflow. A lookup table is better than a chain of string comparisons, because adding an action later means adding a constant and one entry in the block directly under the interface.

I considered putting these helpers into the interfaces as static interface methods. That would tie the file to a newer language level than its current style needs, and the class is the natural owner anyway. I also considered a second constructor that derives the workflow from the action. The constructor's parameter order is not used uniformly: one caller passes a context name and then "CreateIssue", another passes the issue id and then "EditIssue". Guessing which slot should be filled automatically would quietly change what existing events carry. So the helpers are static, read no instance fields, and leave the constructor and the four stored fields untouched. Every existing call still compiles and produces the same object.

Some concrete values. With the new lines, workflowOf("ConvertIssueFailed") gives "ConvertIssue", and today no code exists for it at all. workflowOf("CreateIssueValidationFailed") gives "CreateIssue", and workflowOf("EditIssueExit") gives "EditIssue". workflowOf("addImpactedElementsClicked") gives null, as does workflowOf("CreateIssue"), because a workflow code is not an action. workflowOf(null) also gives null, since a HashMap lookup with a null key simply misses. belongsTo("EditIssue", "CreateIssueClicked") is false, and belongsTo("EditIssue", "EditIssueClicked") is true. belongsTo(null, anything) is false: the check calls equals on the workflow argument only when it is non-null, so a null workflow never matches the null returned for an unknown action.

Order and duplicates matter only a little. Each action is registered exactly once, so the put calls never overwrite one another. Making the map unmodifiable means no caller can add pairings at runtime through reflection-free code. I also keep the header comment accurate: it should still say the constructor is the only place fields are set and that there are no getters or setters, which stays true, and it should now mention that the class can report which workflow an action belongs to.

Nothing in the constructor changes, so the payload stored for the two existing call sites is identical. The only outward differences are the new "ConvertIssue" code, the two static methods and the corrected comments. The serialized shape of the object depends only on its four instance fields. The new map is static, so it is not part of any instance, and the event format stays as it is.

A test should pin down that every create, edit and convert action maps to its own workflow. It should check that ADD_IMPACTED_ELEMENTS_CLICKED maps to null, and that workflow codes and null map to null. belongsTo should be checked to return false for a cross-workflow pair and for a null workflow. It is also worth asserting that the map is unmodifiable, though since the map is private, that is checked indirectly through workflowOf staying stable. Finally, a test should construct the payload with the same argument shapes the presenters use today, to confirm that construction still accepts nulls for the issue id and the payload.

@@ -2,10 +2,15 @@
  * Defines the string codes for issue workflows and their actions, and a holder that carries one
  * event: a workflow, an action, the issue id and an arbitrary extra object. The two nested
  * interfaces only hold constants; callers pick one value from each and pass them to the
- * constructor. The constructor is the only place the fields are set, since the class has no
- * setters or getters.
+ * constructor. The class also knows which workflow each action belongs to, so a caller can look
+ * up or check the pairing instead of relying on the constant names. The constructor is the only
+ * place the fields are set, since the class has no setters or getters.
  */
 package com.rallavia.issue.network.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BIM event payload for issue workflows
@@ -16,11 +21,12 @@
      */
     public interface WorkflowType {
         /**
-         * Only two workflow codes exist here, while Action below also holds convert and
-         * impacted-element actions that no WorkflowType names.
+         * Create, edit and convert each have a workflow code. The impacted-elements action in
+         * Action below stands alone and belongs to no workflow.
          */
         String CREATE_ISSUE = "CreateIssue";
         String EDIT_ISSUE = "EditIssue";
+        String CONVERT_ISSUE = "ConvertIssue";
     }
 
     /**
@@ -51,9 +57,34 @@
 
         /**
          * Its value starts with a lowercase letter, unlike every other constant here, so copy it
-         * exactly rather than by pattern.
+         * exactly rather than by pattern. It belongs to no {@link WorkflowType}.
          */
         String ADD_IMPACTED_ELEMENTS_CLICKED = "addImpactedElementsClicked";
+    }
+
+    /**
+     * Maps every workflow-bound {@link Action} code to the {@link WorkflowType} it belongs to.
+     * {@link Action#ADD_IMPACTED_ELEMENTS_CLICKED} is deliberately absent.
+     */
+    private static final Map<String, String> ACTION_WORKFLOWS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        register(actions, WorkflowType.CREATE_ISSUE,
+                Action.CREATED_ISSUE_CLICKED, Action.CREATED_ISSUE_SUCCEEDED,
+                Action.CREATED_ISSUE_SUBMITTED, Action.CREATED_ISSUE_EXIT,
+                Action.CREATED_ISSUE_CANCELLED, Action.CREATED_ISSUE_FAILED,
+                Action.CREATED_ISSUE_VALIDATION_FAILED);
+        register(actions, WorkflowType.EDIT_ISSUE,
+                Action.EDIT_ISSUE_CLICKED, Action.EDIT_ISSUE_SUCCEEDED,
+                Action.EDIT_ISSUE_SUBMITTED, Action.EDIT_ISSUE_EXIT,
+                Action.EDIT_ISSUE_CANCELLED, Action.EDIT_ISSUE_FAILED,
+                Action.EDIT_ISSUE_VALIDATION_FAILED);
+        register(actions, WorkflowType.CONVERT_ISSUE,
+                Action.CONVERT_ISSUE_CLICKED, Action.CONVERT_ISSUE_SUCCEEDED,
+                Action.CONVERT_ISSUE_SUBMITTED, Action.CONVERT_ISSUE_FAILED,
+                Action.CONVERT_ISSUE_CANCELLED);
+        ACTION_WORKFLOWS = Collections.unmodifiableMap(actions);
     }
 
     /**
@@ -86,4 +117,25 @@
         this.issueId = issueId;
         this.payload = params;
     }
+
+    /**
+     * Returns the {@link WorkflowType} code the given {@link Action} code belongs to, or null when
+     * the action is unknown, null, or belongs to no workflow.
+     */
+    public static String workflowOf(String action) {
+        return ACTION_WORKFLOWS.get(action);
+    }
+
+    /**
+     * Whether the given {@link Action} code is part of the given {@link WorkflowType} code.
+     */
+    public static boolean belongsTo(String workflow, String action) {
+        return workflow != null && workflow.equals(workflowOf(action));
+    }
+
+    private static void register(Map<String, String> target, String workflow, String... actions) {
+        for (String action : actions) {
+            target.put(action, workflow);
+        }
+    }
 }
